A list row always receives the whole tag list it was built with, so a product with many tags puts all of them in a row that probably has room for only a few. Whoever builds the row should be able to say how many tags it may get at most, counted from the start of the list. Zero means none, and a negative limit is refused with an IllegalArgumentException. The complete list must stay readable on the row object. Rows built the way they are today must keep receiving every tag, as the same list.

Today invoke passes this.tags straight to the row, between isSelected and filter. Nothing between the constructor and that call looks at the length of the list. A product with two tags and a product with twenty are treated alike, and the code that builds the row has no argument with which to say otherwise. The only way to get a shorter row is to shorten the list before building the object, and then the full list is gone from the tags field as well.

This object is a sensible place for the limit, because it is where the arguments of one row are gathered before they are forwarded. The alternative is a limit inside normalGoodsListItemAlias, but that would change a function with a long positional argument list and perhaps other callers, which I would have to check. A limit held here affects only the rows that ask for it. I keep tags as the complete captured list and add a second field, visibleTags, for what the row is given, so a reader of tags sees no difference.

Existing construction has to keep working, so the present constructor keeps its exact parameter list and hands over to a new one that takes maxTags as a last int. The value it passes is ALL_TAGS, which is Integer.MAX_VALUE. I prefer that to a marker such as -1, because it needs no branch of its own: no list reports a size above it, so the ordinary comparison already means "leave the list alone". It also leaves every negative number free to be treated as a mistake.

Where to cut matters more than it first seems. Calling subList inside invoke would be the shortest way, but invoke can run many times for one row, and each run would hand over a fresh list object. If the row compares its arguments by identity to decide whether it can skip work, which is probable in Compose for a plain List, a new object each time would defeat that. Cutting once in the constructor and storing the result in a final field means that every invoke forwards the same instance, as it does now with tags.

The cut result is a new ArrayList filled from subList(0, maxTags), not the subList view itself. A view stays tied to its backing list, and a structural change to that list would make later reads of the view fail with ConcurrentModificationException. The parameter is a raw List, so nothing in its type promises that it never changes. Copying a handful of references once per row is a small price for avoiding that.

Take five tags, new, sale, eco, vegan and local. Under the present lines invoke forwards all five, whatever the builder would have liked. With maxTags at 3, visibleTags holds new, sale and eco, and that is what invoke forwards, while tags still has five entries. Through the old constructor the same five tags meet the limit Integer.MAX_VALUE, 5 is not above it, and visibleTags is the very list that was passed in.

Now take two tags with a limit of 3. The size is not above the limit, so the original instance goes through without a copy. The comparison includes equality, so exactly three tags with a limit of 3 are also passed on untouched. A limit of 0 with a non-empty list gives an empty list, a legitimate way to ask for a row without tags. This does mean that a short mutable list that grows after construction is not cut again; the limit applies to what the list holds when the row is built, and the comment on the helper says so.

A null list needs care. Today null is stored and forwarded without complaint, and a call to size() in the constructor would turn that into a NullPointerException even for rows that set no limit. The helper therefore returns null as it came. A negative limit is different: subList would fail on it with a less helpful message, and only when the list is non-null, so the new constructor checks it first and throws IllegalArgumentException with the value. The old constructor can never reach that branch.

The comments need attention too. The class comment says the fields mirror the grid-item holder, which two extra fields would make untrue, so it now speaks of the captured arguments and mentions the additions. The warning about reordering the int values has to name both constructors. The mask is forwarded as before; whether any of its bits says something about the tags argument still has to be checked against the row function before a limit is used widely.

Tests can work on the fields without a Composer, because the cut happens at construction. They should pin that the old constructor gives a visibleTags identical to tags, including null, that five tags with a limit of 3 give the first three in order while tags keeps five, that sizes equal to and below the limit return the same instance, that 0 gives an empty list, and that -1 throws. One more should add to the source list after a cut and confirm that visibleTags does not move.

@@ -10,14 +10,16 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields mirror the grid-item holder, except that badgeText comes before isSelected, matching
- * the order used in invoke.
+ * The captured arguments mirror the grid-item holder, except that badgeText comes before
+ * isSelected, matching the order used in invoke. maxTags and visibleTags come on top of those
+ * arguments: they limit how many of the tags the row is given.
  */
 public final class ProductListContent implements Function2 {
   public final String brandName;
@@ -68,12 +70,42 @@
   public final int mask;
 
   /**
+   * Value of maxTags that leaves the tag list whole.
+   */
+  public static final int ALL_TAGS = Integer.MAX_VALUE;
+
+  /**
+   * The most tags the row is given, counted from the start of the list.
+   */
+  public final int maxTags;
+
+  /**
+   * What invoke forwards in the place of tags. Settled once in the constructor, so that repeated
+   * calls of invoke hand over the same list instance.
+   */
+  public final List visibleTags;
+
+  /**
    * The int values reviewCount, spanCount, discountRate, salePrice and reviewAverage, plus index,
-   * pageSize, position and mask, are easy to misplace. Any reordering must be made in the
-   * constructor, the fields and invoke together.
+   * pageSize, position and mask, are easy to misplace. Any reordering must be made in both
+   * constructors, the fields and invoke together. The row is given every tag.
    */
   public ProductListContent(String brandName, String productName, float rating, int reviewCount, int spanCount, Modifier modifier, String imageUrl, String priceText, String badgeText, boolean isSelected,
   List tags, ImmutableList filter, boolean isFavorite, int discountRate, int salePrice, int reviewAverage, MoreProducts moreProducts, Function0 onClick, int index, int pageSize, int position, int mask) {
+    this(brandName, productName, rating, reviewCount, spanCount, modifier, imageUrl, priceText,
+            badgeText, isSelected, tags, filter, isFavorite, discountRate, salePrice, reviewAverage,
+            moreProducts, onClick, index, pageSize, position, mask, ALL_TAGS);
+  }
+
+  /**
+   * Takes the same arguments plus maxTags, the most tags the row is given. Zero gives it none, and
+   * a negative value raises IllegalArgumentException.
+   */
+  public ProductListContent(String brandName, String productName, float rating, int reviewCount, int spanCount, Modifier modifier, String imageUrl, String priceText, String badgeText, boolean isSelected,
+  List tags, ImmutableList filter, boolean isFavorite, int discountRate, int salePrice, int reviewAverage, MoreProducts moreProducts, Function0 onClick, int index, int pageSize, int position, int mask, int maxTags) {
+    if (maxTags < 0) {
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    }
     this.brandName = brandName;
     this.productName = productName;
     this.rating = rating;
@@ -96,6 +128,19 @@
     this.pageSize = pageSize;
     this.position = position;
     this.mask = mask;
+    this.maxTags = maxTags;
+    this.visibleTags = firstTags(tags, maxTags);
+  }
+
+  /**
+   * Returns the list itself when it is null or fits the limit, otherwise a copy of its first
+   * entries. The limit applies to what the list holds now; later growth is not cut again.
+   */
+  private static List firstTags(List tags, int maxTags) {
+    if (tags == null || tags.size() <= maxTags) {
+      return tags;
+    }
+    return new ArrayList(tags.subList(0, maxTags));
   }
 
   @Override
@@ -114,7 +159,7 @@
             this.priceText,
             this.badgeText,
             this.isSelected,
-            this.tags,
+            this.visibleTags,
             this.filter,
             this.isFavorite,
             this.discountRate,
